Weather readings carry both a wind direction text and a wind angle, but nothing turns the angle into readable text. When the server sends an angle without a direction string, anything that displays the direction has nothing to show. The same happens when it sends an empty direction string. Screens end up either blank or each converting the angle on their own. The weather reading should be able to give a direction text for display. It should prefer the server's text, fall back to a 16-point compass name derived from the angle, and clearly say whether an angle was sent at all.

The class is a plain data holder for one weather reading. Besides the pressure, temperature and visibility values, it keeps four wind-related fields: `wind` for the speed, `wind_direction` for a direction string, `wind_angle` for the angle, and `wind_unit` for the speed unit. The only behaviour beyond getters and setters is `getTimeLabel`, which formats the hour of the reading. The header comment says exactly that.

The gap is in how the two direction fields relate. `wind_direction` has no default, so it is null unless the server fills it. `wind_angle` starts at -1. Its comment explains this is so that an unset angle can be told apart from an angle of 0. Yet the class offers no way to act on that distinction. A caller has to know the sentinel is -1 and compare against it. The class also never derives a direction text from the angle. So a reading with an angle but no direction string shows no direction at all, unless every view repeats its own conversion.

What I want is one method that gives the direction text to display. The server's text wins whenever it is present and not blank, because it may follow wording the server chooses. Only when that text is missing or blank should the class derive a name from the angle. When neither is usable, the method returns `wind_direction` unchanged, null or empty as it came. This keeps callers' current handling of a missing direction intact: they get exactly what `getWind_direction` would have given them.

I also want a public check for whether an angle was sent. I will call it `hasWind_angle`, matching the underscore style of the existing accessors. I considered comparing against exactly -1, but any negative angle is meaningless for a compass bearing, so treating all negatives as unset is safer. NaN fails the `>= 0` test by itself. Infinity passes it, and then `% 360` yields NaN, which would quietly become index 0 and read as north. So the check also rejects infinite values. A caller that wants to draw an arrow from the angle can use the same check, which is why it is public rather than folded into the label method.

For the names I use the 16 compass points, each covering 22.5 degrees. Eight points would be coarser than what a weather display usually shows. The angle is a float, so 16 sectors are a natural fit. The names are Chinese, as are the existing unit defaults `"米"` and `"米/秒"`, so the derived text reads consistently next to them. They go into a private static array in clockwise order from north, next to the other wind fields.

Being static, the array is not part of the instance state. A JSON mapper such as the one that probably fills this class normally skips static fields, so the response format is untouched. The sector width is computed from the array length rather than written as a literal, so the two cannot drift apart.

The mapping from angle to index lives in a private static helper at the end of the class. It first brings the angle into the range 0 to under 360 using `% 360f`, adding 360 when the remainder is negative. The label method only calls it once `hasWind_angle` is true, so negatives will not reach it that way. Still, the helper is correct on its own terms and costs one branch.

The helper then adds half a sector before dividing, so each compass point is centred on its own bearing. Without that shift, north would cover 0 to 22.5 instead of 348.75 to 11.25, and every name would be off by half a sector. The floor of the quotient can reach 16 for angles just below 360, so the result is taken modulo the array length to wrap those back to north.

Some example values. An angle of 0 gives (0 + 11.25) / 22.5 = 0.5, floor 0, which is north. An angle of 11.25 gives 22.5 / 22.5 = 1, which is north-north-east, so the boundary belongs to the next sector clockwise. An angle of 45 gives 56.25 / 22.5 = 2.5, floor 2, north-east. An angle of 350 gives 361.25 / 22.5, about 16.06, floor 16, and 16 % 16 is 0, back to north. An angle of 720 normalises to 0 and gives north. The sector width is 360f / 16, exactly 22.5 in float, and half of it is 11.25 exactly, so these boundaries are not blurred by rounding.

Now a whole reading. Suppose `wind_direction` is null and `wind_angle` is 45. Today `getWind_direction` returns null and nothing is shown. With the change, `getWindDirectionLabel` returns the north-east name. Suppose instead `wind_direction` is "东风" and `wind_angle` is 200. Both today's getter and the new label return "东风", because the server text takes precedence even when it disagrees with the angle. Suppose the direction is the blank string "  " and the angle is still the default -1. `hasWind_angle` is false, so the label returns "  " unchanged, just as the getter would.

Nothing existing changes behaviour. `getWind_direction`, `getWind_angle`, the setters and all defaults keep their current results. Code that sorts readings with `getTime` is unaffected. The one comment this makes false is the header's claim that `getTimeLabel` is the only method with logic, so I will rewrite it to mention the derived direction. I will also extend the `wind_angle` comment to say that any negative value counts as unset and to point at the new check, so the sentinel rule is written down once.

A test should pin the sector boundaries: 0, 11.24 and 11.25, 348.74 and 348.75, 359.9 and 360, each mapped to the expected index. It should also cover the precedence rules: server text wins, blank text falls back to the angle, and an unset angle returns the raw field. Finally, `hasWind_angle` should be false for -1, for another negative, for NaN and for positive infinity, and true for 0.

@@ -1,7 +1,9 @@
 /*
  * Adds one weather reading to the ModelHttpResponseMsg fields: dew point, pressure, temperature, a
  * time in seconds, visibility and wind. Pressure, visibility and wind each have a unit string with
- * a default value. getTimeLabel is the only method with logic.
+ * a default value. getTimeLabel formats the hour of the reading, and getWindDirectionLabel gives a
+ * direction text for display, derived from the wind angle on a 16-point compass when the server
+ * sends no direction text.
  */
 package com.zenverio.goms.kmg.model.bean;
 
@@ -31,11 +33,23 @@
     private int wind;
     /**
      * The angle starts at -1 rather than 0, so an unset angle can be told apart from an angle of
-     * 0.
+     * 0. Any negative value counts as unset; see hasWind_angle.
      */
     private float wind_angle = -1;
     private String wind_direction;
     private String wind_unit = "米/秒";
+
+    /**
+     * The 16 compass points in clockwise order starting at north, each covering 22.5 degrees.
+     * Used to derive a direction text from wind_angle when wind_direction is empty.
+     */
+    private static final String[] WIND_DIRECTIONS = {
+            "北", "北东北", "东北", "东东北",
+            "东", "东东南", "东南", "南东南",
+            "南", "南西南", "西南", "西西南",
+            "西", "西西北", "西北", "北西北"
+    };
+    private static final float WIND_SECTOR_DEGREES = 360f / WIND_DIRECTIONS.length;
 
 
     public float getDew_point() {
@@ -84,8 +98,31 @@
         return wind_angle;
     }
 
+    /**
+     * Whether the server sent a wind angle. The field starts at -1, and a negative, NaN or
+     * infinite value is treated as unset.
+     */
+    public boolean hasWind_angle() {
+        return wind_angle >= 0 && !Float.isInfinite(wind_angle);
+    }
+
     public String getWind_direction() {
         return wind_direction;
+    }
+
+    /**
+     * Returns the direction text for display. The server text wins when it is present and not
+     * blank; otherwise the text is derived from wind_angle, and when neither is available
+     * wind_direction is returned as it is, which may be null or empty.
+     */
+    public String getWindDirectionLabel() {
+        if (wind_direction != null && wind_direction.trim().length() > 0) {
+            return wind_direction;
+        }
+        if (!hasWind_angle()) {
+            return wind_direction;
+        }
+        return WIND_DIRECTIONS[getWindDirectionIndex(wind_angle)];
     }
 
     public String getWind_unit() {
@@ -135,4 +172,18 @@
     public void setWind_unit(String wind_unit) {
         this.wind_unit = wind_unit;
     }
+
+    /**
+     * Maps an angle in degrees to an index into WIND_DIRECTIONS. The angle is first brought into
+     * [0, 360), then shifted by half a sector so that each compass point is centred on its own
+     * bearing: 348.75 up to just under 11.25 degrees is north, 11.25 is north-north-east.
+     */
+    private static int getWindDirectionIndex(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        int index = (int) Math.floor((normalized + WIND_SECTOR_DEGREES / 2) / WIND_SECTOR_DEGREES);
+        return index % WIND_DIRECTIONS.length;
+    }
 }
